Palettes and submenus opened from the button bar always go just below the button, wherever that button is. When the bar is near the bottom or right edge of the screen, part of the popup lands outside it and those math buttons cannot be reached. We want these popups to stay on the button's screen, clear of taskbars and docks: moved sideways when they run past the right or left side, and shown above the button when there is no room below but enough above. Clicking and hovering should behave alike. Popups that already fit should open where they do today.

All three ways of opening a popup from a button compute a corner from the button alone. A click that opens a submenu passes the middle of the button and its bottom edge to showSubmenu, which hands those numbers straight to setLocation. A click that opens a palette uses a third of the button's width and the same bottom edge, and mouseEntered repeats that arithmetic for hovering. None of them looks at the size of the popup or at the screen, so nothing keeps the window visible when the button sits near an edge.

Take a 1920 by 1080 screen with no taskbar, a 50 by 40 button at (1860, 1000) and a palette that packs to 200 by 150. The present lines place it at (1876, 1040), so it reaches to 2076 across and 1190 down: only a 44 by 40 corner is on the screen. With the fitting in place the x becomes 1920 minus 200, which is 1720, and since 1190 is past 1080 while 1000 minus 150 leaves 850, the palette goes to (1720, 850). Its bottom edge then meets the top of the button.

The ordinary case must not move. For the button at (300, 40) that the existing comment uses, the same palette still gets (316, 80), because 516 and 230 are both well inside the screen. A submenu from that button keeps (325, 80) as long as it fits too.

Simply clamping both coordinates would be shorter, but I don't want it vertically. Pushing a popup up until its bottom touches the screen edge would lay it over the button that opened it, and with hover switching the pointer would suddenly be over the palette instead of the bar. Going above the button avoids that. Sideways there is no such trouble, since a popup that is wholly above or below the button can slide left without covering it. So x is clamped and y is flipped.

The flip needs the button's top edge as well as its bottom, so the helper takes the height of the button next to the wanted corner. The listener already has that height in a local variable in all three places. For submenus the value has to travel through showSubmenu, which is public and takes only a view and two coordinates. I keep that signature and let it delegate with a height of zero to a private overload that the listener calls with the real height. A direct caller of the public form gets the fitting as well: if its submenu doesn't fit below the given y, it ends at that y instead.

Order matters. Today setLocation comes before pack, which is harmless while the size plays no part. The fitting reads the popup's width and height, and a window that has not been packed may report an old size or none, so pack now has to come first in each place. The window is still invisible or about to be shown at that point, and setVisible and toFront follow as before, so this should cause no visible jump.

With several monitors, the union of all screens would be the wrong limit, and the primary screen would be wrong for a bar on the second one. I look for the screen whose bounds contain the wanted x at the button's top edge. I use the top because a button flush with the bottom of the screen has its lower edge exactly on the bound, and Rectangle.contains excludes that. The screen insets are then subtracted so that a taskbar or dock doesn't cover the popup. If no screen contains the point, for instance because the button is partly dragged off the desktop, the wanted corner is returned untouched.

Two limits remain on purpose. A popup too tall for both the space below and the space above stays below the button, exactly as now, because neither side shows all of it and the familiar place is the better choice. One wider than the usable area is aligned with its left side, so the first buttons are the ones that can be reached. A popup whose corner would fall under a dock on the left is moved right for the same reason.

Folding the click and hover palette code into one method is tempting, as both blocks are nearly identical. The placement rule itself is the part that must not drift apart, and it now lives in one helper that both use, so I leave the surrounding conditions alone. I only qualify the comments that promise fixed coordinates, since they now hold only when the popup fits.

A test should pin down the corner for four positions: a popup with room on all sides stays put, one past the right edge ends flush with it, one past the bottom ends at the button's top, and one that fits neither above nor below stays below. It should also check that hovering gives the same corner as clicking for the same button. This needs a real display, so the screen bounds should be read from the environment and not assumed.

@@ -26,9 +26,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -497,11 +502,41 @@
     }
 
     /**
-     * Unlike show, the coordinates here are absolute screen positions, as computed by the button
-     * listener. Any old window is disposed and a new one made, while the same button panel moves
-     * into it.
+     * Returns the corner for a packed popup wanted at (x, y), the bottom edge of a button of the
+     * given height. On the button's screen the popup is shifted sideways to fit, and goes above
+     * the button when it fits there but not below. Off every screen, (x, y) is returned as is.
+     */
+    private static Point fitToScreen(Window popup, int x, int y, int buttonHeight) {
+        int buttonTop = y - buttonHeight;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(x, buttonTop)) {
+                Insets insets = popup.getToolkit().getScreenInsets(config);
+                int right = bounds.x + bounds.width - insets.right;
+                int bottom = bounds.y + bounds.height - insets.bottom;
+                int fittedX = Math.max(bounds.x + insets.left, Math.min(x, right - popup.getWidth()));
+                int yAbove = buttonTop - popup.getHeight();
+                boolean showAbove = y + popup.getHeight() > bottom && yAbove >= bounds.y + insets.top;
+                return new Point(fittedX, showAbove ? yAbove : y);
+            }
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Unlike show, the coordinates here are absolute screen positions. The submenu is moved if it
+     * would not fit on the screen there.
      */
     public void showSubmenu(WmiMathDocumentView view, int xLocation, int yLocation) {
+        showSubmenu(view, xLocation, yLocation, 0);
+    }
+
+    /**
+     * Any old window is disposed and a new one made, while the same button panel moves into it.
+     */
+    private void showSubmenu(WmiMathDocumentView view, int xLocation, int yLocation, int buttonHeight) {
     	this.view = view;
         // Create the window; a new one is created on every call
         if (buttonMenuWindow != null) {
@@ -510,8 +545,9 @@
         buttonMenuWindow = createJWindowWithSharedOwner(view);
         buttonMenuWindow.getContentPane().add(buttonPanel);
         view.getLocationOnScreen();
-        buttonMenuWindow.setLocation(xLocation, yLocation);
+        // Packed first, since fitting needs the final size.
         buttonMenuWindow.pack();
+        buttonMenuWindow.setLocation(fitToScreen(buttonMenuWindow, xLocation, yLocation, buttonHeight));
         buttonMenuWindow.setVisible(true);
         buttonMenuWindow.toFront();
     }
@@ -654,7 +690,8 @@
 	    			int halfWidth = Math.round(activeButton.getWidth() / 2);
 	    			int height = activeButton.getHeight();
 	    			
-	    			menu.showSubmenu(view,xLoc + halfWidth, yLoc + height);
+	    			// The height lets a submenu that does not fit below go above the button.
+	    			menu.showSubmenu(view, xLoc + halfWidth, yLoc + height, height);
 	        		menuOpenMode = true;
 	        		activeMenu = menu;
         		}
@@ -670,11 +707,11 @@
 	                    int xLoc = (int)menuItem.getLocationOnScreen().getX();
 	                    int yLoc = (int)menuItem.getLocationOnScreen().getY();
 	                    // The palette starts a third of the way along the button: for the same 50
-	                    // by 40 button at (300, 40) it goes to (316, 80).
+	                    // by 40 button at (300, 40) it goes to (316, 80) if it fits there.
 	                    int halfWidth = menuItem.getWidth() / 3;
 	                    int height = menuItem.getHeight();
-	                    paletteWindow.setLocation(xLoc + halfWidth, yLoc + height);
 	                    paletteWindow.pack();
+	                    paletteWindow.setLocation(fitToScreen(paletteWindow, xLoc + halfWidth, yLoc + height, height));
 	                    paletteWindow.setVisible(true);
 	                    paletteWindow.toFront();
                 	}
@@ -720,8 +757,8 @@
 	                    int yLoc = (int)menuItem.getLocationOnScreen().getY();
 	                    int halfWidth = menuItem.getWidth() / 3;
 	                    int height = menuItem.getHeight();
-	                    paletteWindow.setLocation(xLoc + halfWidth, yLoc + height);
 	                    paletteWindow.pack();
+	                    paletteWindow.setLocation(fitToScreen(paletteWindow, xLoc + halfWidth, yLoc + height, height));
 	                    paletteWindow.setVisible(true);
 	                    paletteWindow.toFront();
                 	}
